OverScrollHelper defines a listener interface for its elastic edge and notifies a list of listeners, but nothing can be put on that list, so owners cannot react to a pull. Let them register and unregister listeners, also from inside a callback. Registering the same listener twice must count once, and one registered during a pull should learn the current non-zero offsets immediately. Listeners also need to hear when a touch gesture ends with the view still pulled, with both offsets, so that letting go can trigger an action. Scrolling itself must not change.

`mListener` is a private `LinkedList<OnOverScrollListener>` that starts empty, and the class offers no way to fill it. The loops that call `onVerticalScroll` and `onHorizontalScroll` therefore run over nothing. The header comment says that every offset change is passed to the listeners, which holds only in the trivial sense that there are none. The notification side is already written, and what it lacks is an entrance.

The second gap is in what a listener could learn even if it were registered. The interface reports offsets and nothing else. Suppose an owner wants to act when the user lets go beyond some distance. It would see a series of vertical values such as -60, -115, -90, 0, and it could not tell whether -90 means that the finger moved back or that the spring-back has started. `onStopNestedScroll` is where the helper knows the difference, because it receives the stop together with its type. So the release has to be reported from there.

For the entrance I prefer a pair of methods, `addOnOverScrollListener` and `removeOnOverScrollListener`, over making `mListener` public. A public list would let callers clear or reorder the listeners of others, and it would tie the class to one collection type. A single settable listener property, in the style of `scaleFactory`, would be shorter. However, the existing field is a list and the existing loops expect several listeners, so a single slot would go against the design that is already there. Both owners in the program keep their helper in a private field, so they are the ones that will register, or offer registration to their own clients.

Once registration exists, the choice of `LinkedList` starts to matter. A listener that wants to hear one event and then leave will remove itself inside a callback, while the `for` loop is still iterating. With three listeners, if the first removes itself, the loop fails with a `ConcurrentModificationException` when it asks for the next one. With two listeners it ends early, and the second is skipped without any error. `CopyOnWriteArrayList` iterates over a snapshot, so both cases finish normally. The list will be short and rarely modified, so copying it on each registration costs little, while the loops run on every offset change and need no extra copy.

The snapshot has one consequence that I want to document. If listener A removes listener B during a callback, B can still receive the call that is in progress, and it receives nothing after that. Documenting this is enough, because checking membership before each call would add work to every scroll step for a rare case.

The same class also provides `addIfAbsent`, which settles duplicates. A view that registers each time it is attached and forgets to unregister would otherwise be called twice for each change. With `addIfAbsent`, the second registration returns false and the method stops there, so a duplicate registration does not repeat the initial report either.

That initial report covers a listener that arrives while the view is already pulled. Take `mScrollY` = -115 and `mScrollX` = 0. Without the report, the listener would assume that the view is at rest until the next change. With it, the listener receives `onVerticalScroll(-115)` during registration and no horizontal call, since the horizontal offset is zero. When both offsets are zero it receives nothing, which matches what a new listener assumes anyway.

For the release I add `onRelease` to `OnOverScrollListener`, carrying both offsets in one call, because a listener that decides on an action needs the whole position at once. It is sent only for `TYPE_TOUCH`, inside the branch that already clears `mAcceptNestedTouchBySelf`, and only if at least one offset is non-zero. Take a touch gesture that ends at -115 vertically and 0 horizontally. Today `scrollToInitialState(-115, 0)` is called, the flag is cleared, and no listener is told. With the change the same two steps happen first, and then each listener receives `onRelease(-115, 0)`. A touch gesture that ends at 0 and 0 produces no release call. Sending it last means that a listener runs when the helper has finished its own bookkeeping for the stop.

`onRelease` gets an empty default body, so Kotlin classes that implement the interface with the two existing methods still compile. A Java class implementing it might have to add the method, depending on how the compiler is set up for interface defaults. Such a class is unlikely, since it could never have been registered, but it is worth a quick search. The two owners call none of the new methods, and the offsets and the scrolling are computed as before.

Tests should pin down that a duplicate registration gives one call per change, and that a listener added at -115 hears -115 at once. They should also check that the first of three listeners can remove itself while the other two are still called. For the release, a touch stop at -115 should give exactly one `onRelease(-115, 0)`, while a touch stop at rest and a non-touch stop should give none.

@@ -5,7 +5,7 @@
  * added to the offset, and movement back toward zero is taken before the child sees it. When the
  * gesture stops, an OverScroller animates both offsets back to zero over 500 ms. overScrollType is
  * a bit mask that gates which axes are accepted and which sides may be pulled past, and every
- * offset change is passed to the listeners.
+ * offset change is passed to the registered listeners, as is each pull when it is let go.
  */
 package com.renrorio.esunlibrary.util.view.material
 
@@ -19,7 +19,7 @@
 
 import com.renrorio.esunlibrary.util.other.getDp2Px
 
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *    describe 处理越界滚动及滚动回来
@@ -39,10 +39,37 @@
 
     private var mScrollY: Int = 0
     private var mScrollX: Int = 0
-    private val mListener = LinkedList<OnOverScrollListener>()
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private val mListener = CopyOnWriteArrayList<OnOverScrollListener>()
 
 
     var scaleFactory: ScaleFactory = DefaultScaleFactory()
+
+    /**
+     * Registers a listener for offset changes and releases. Registering the same listener again has
+     * no effect. If the owner is already pulled on an axis, the listener is given that offset at
+     * once, so it does not have to wait for the next change.
+     */
+    fun addOnOverScrollListener(listener: OnOverScrollListener) {
+        if (!mListener.addIfAbsent(listener)) return
+
+        if (mScrollY != 0) {
+            listener.onVerticalScroll(mScrollY)
+        }
+        if (mScrollX != 0) {
+            listener.onHorizontalScroll(mScrollX)
+        }
+    }
+
+    /**
+     * Unregisters a listener. If it is removed by another listener during a callback, it may still
+     * receive the call that is in progress, but none after that.
+     */
+    fun removeOnOverScrollListener(listener: OnOverScrollListener) {
+        mListener.remove(listener)
+    }
 
     private fun checkAccept(type: Int): Boolean {
         return mAcceptNestedTouchBySelf
@@ -101,6 +128,16 @@
     private fun onHorizontalOverScrollBy(currentHorizontalOverScrollOffset: Int) {
         for (listener in mListener) {
             listener.onHorizontalScroll(currentHorizontalOverScrollOffset)
+        }
+    }
+
+    /**
+     * A gesture that ends with both offsets at zero is not a pull, so it is not reported.
+     */
+    private fun onOverScrollRelease(verticalOffset: Int, horizontalOffset: Int) {
+        if (verticalOffset == 0 && horizontalOffset == 0) return
+        for (listener in mListener) {
+            listener.onRelease(verticalOffset, horizontalOffset)
         }
     }
 
@@ -234,9 +271,12 @@
         if (!checkAccept(type)) return
 
         scrollToInitialState(mScrollY, mScrollX)
-        // Only a touch stop clears the flag; a non-touch stop keeps it set.
+        // Only a touch stop clears the flag and reports the release; a non-touch stop keeps the
+        // flag set.
         if (type == ViewCompat.TYPE_TOUCH) {
             mAcceptNestedTouchBySelf = false
+            // The spring-back has only been started, so the offsets are still those of the pull.
+            onOverScrollRelease(mScrollY, mScrollX)
         }
     }
 
@@ -252,6 +292,15 @@
         fun onVerticalScroll(currentVerticalOffset: Int)
 
         fun onHorizontalScroll(currentHorizontalOffset: Int)
+
+        /**
+         * Called once when a touch gesture ends while the owner is still pulled on at least one
+         * axis. Does nothing by default.
+         *
+         * @param verticalOffset negative when pulled past the top, positive past the bottom.
+         * @param horizontalOffset negative when pulled past the left, positive past the right.
+         */
+        fun onRelease(verticalOffset: Int, horizontalOffset: Int) {}
     }
 
     private class DefaultScaleFactory : ScaleFactory {
